The server tests check conferences while they exist, but barely check what is left after one goes away. After a delete, an HTTP removal or a scheduled end, nothing confirms that the key has left the list or that info and member requests on it are refused. The restored conference is only seen in the list, never through info or its members. The web-portal link is never tested with a wrong key or a non-creator. Two creates in a row are never shown to get different keys. These cases should be covered so that a stale conference left in memory is caught.

The class starts one server whose database already holds a kept row and an expired row. It then drives the server through a messenger link opened with 8000. Most tests stop once the conference is gone: they wait for the 8100 "closed" push and the 2011 reply, and sometimes count rows in SP_CONFERENCE. None asks the server afterwards whether it still knows the key. A server that removed the row and sent "closed" but kept the conference in its in-memory table would pass every test, and that is the failure that matters most to the messenger, which lists and queries conferences by key.

The fix I want is a shared check of what "gone" means from a link's point of view. The key is absent from the 8201 list, and both info (2030) and the member list (9410) on it are refused with ROOM_FIND_ERROR in field 2 of the refusal, which is the request command plus 2. The unknown-key test already shows those refusals for a key that never existed. A deleted key should look the same. So I add a static helper, assertGone, taking the link and the key, and call it at the end of every place where a conference goes away: the plain delete, the delete of a running conference, the scheduled end, the HTTP removal, and the expired row dropped at start.

Inside the helper I read the list with until(link, 8201) rather than link.expect(8201). The helper runs right after deletes that push 8100 to the messenger, so it needs to skip unrelated frames. until already tolerates such frames, as the repeated waits for 2011 after an 8100 show. The existing direct expect calls stay as they are. I use "c" as the requesting user, as the other refusal checks do, so that until matches on that first field.

I do not add a row count to the helper. The running-conference delete test only counts SP_CONFERENCE_LOG, and I have nothing in view that says the SP_CONFERENCE row is gone at that moment. Putting a database check in a helper that every removal path shares would claim more than the file supports. The createUpdate and scheduled tests keep their own counts of 0.

For the restored conference, the start test only shows KEEP in the list. I want info and members on it too, because restoring means the server rebuilt the whole conference from the stored XML, not just its key. To compare against the definition I keep the string written to the row in a new static field, KEEP_XML, assigned in start() just before the INSERT. The row's content does not change: it is the same xml("conference", false, times(now, now + 3600000), "a:manager") call as today. The new test expects 2031 to carry KEEP_XML at field 2. It expects 9411 to give "c", KEEP, then "a", "A", "manager", "FALSE". That follows the pattern the createUpdate test shows for a member written as "a:manager" when no one has joined. The same test runs assertGone on EXPIRED, so the expired row is refused over the link as well as missing from the list.

In createUpdate, after the delete, I also send an update (2020) on the deleted key and expect ROOM_FIND_ERROR in the 2022 reply. Take that flow as an example. Today, after "closed" and the zero row count, the test ends, and a leftover in-memory conference would still answer 2030 with xml2 and 9410 with the two members. With the new lines, 2030 must come back as 2032 with ROOM_FIND_ERROR, and 9410 as 9412 with the same error.

The key test creates 1000 keys through ConferenceServer.getConferenceKey and checks that they are unique. It never shows that two creates through the protocol get distinct keys, or that both end up listed. I add two back-to-back creates of identical definitions with the same creator. The keys must differ, and both must appear in one 8201 list. Each is then deleted, waiting for 8100 "closed" and 2011 in the order the createUpdate test uses, and passed through assertGone so the test leaves nothing behind. The existing "Now" create and its start-field check stay untouched.

The unknown-key test covers only the messenger link. The file header says the same administration runs over the web-portal link, so I open a portal link with 8002 and repeat the loop there. I leave out 2010, because the portal test only deletes through HTTP and I have nothing showing that 2010 is served on 8002. The loop runs over 2020, 2030 and 9410, each expecting ROOM_FIND_ERROR at field 2 of command plus 2. The portal is closed at the end.

In the web-portal test I add a non-creator update over the portal, user "x" sending 2020 and expecting PRIVILEGE_ERROR in the 2022 reply. That mirrors the messenger-side check in createUpdate, and it comes before the creator's own update so the later assertions are unchanged. The portal's 8201 list already has to contain the new key, and I also check that it contains KEEP and not EXPIRED, so the restored state looks the same from both links. After http.removeConference and the "closed" push, I call assertGone on both the messenger and the portal before closing them. For that, the close of the portal stays after the new checks.

In the running-conference delete, member b is only checked for its 3008 warning and then closed today, so its socket is never checked to have closed. If the server failed to drop the second member, nothing would notice. I add assertClosed(b) next to assertClosed(a), then assertGone on the messenger, and keep b.close() so the client side is released either way. Closing an already ended client should be harmless, and the existing code already closes sockets the server has ended in the same way.

The scheduled test waits for "closed", checks the time against the extension, asserts the socket closed and counts 0 rows. I add assertGone(msgr, key) after the count, so the timed close path is held to the same standard as an explicit delete.

Ordering between tests matters because all of them share msgr and one server. None of my additions deletes KEEP or creates keys another test looks for. The only shared state I read is KEEP and EXPIRED, which are both fixed at start. The two extra conferences in the key test are removed inside that test. The unknown-key portal is its own link and is closed at its end.

The class comment lists what the tests cover, so I extend it to mention that removed conferences are checked to be unknown afterwards, and that the restored conference's definition and members are read back. That comment stays true once the helper and the new test exist.

@@ -4,7 +4,9 @@
  * request command plus 1 for success and plus 2 for a refusal, and status pushes come as 8100 with
  * the key and a state. The tests cover restoring at start, create, update, info, member lists,
  * delete, unique keys and refusals. They also cover deletes and scheduled ends of running
- * conferences, and the same administration over the web-portal and HTTP links.
+ * conferences, and the same administration over the web-portal and HTTP links. After any delete,
+ * removal or end, the key must be gone from the list and refused by info and member requests, and
+ * the restored conference must give back its stored definition and members.
  */
 package com.veldanor.messenger.conference;
 
@@ -36,6 +38,8 @@
 	 */
 	static final String KEEP = "1@127.0.0.1#" + PORT, EXPIRED = "2@127.0.0.1#" + PORT;
 	static TestClient msgr;
+	/** The definition stored for KEEP, which info on the restored conference must return. */
+	static String KEEP_XML;
 
 	static String times(long start, long end)
 	{
@@ -51,8 +55,9 @@
 		try (Connection c = DriverManager.getConnection(dbUrl(PORT)))
 		{
 			long now = System.currentTimeMillis();
+			KEEP_XML = xml("conference", false, times(now, now + 3600000), "a:manager");
 			c.createStatement().executeUpdate("INSERT INTO SP_CONFERENCE VALUES ('" + KEEP + "', '127.0.0.1', '" + PORT + "', '"
-					+ xml("conference", false, times(now, now + 3600000), "a:manager") + "')");
+					+ KEEP_XML + "')");
 			c.createStatement().executeUpdate("INSERT INTO SP_CONFERENCE VALUES ('" + EXPIRED + "', '127.0.0.1', '" + PORT + "', '"
 					+ xml("conference", false, times(now - 7200000, now - 3600000), "a:manager") + "')");
 		}
@@ -69,6 +74,18 @@
 		assertFalse(list.contains(EXPIRED));
 		// The expired row is not only left out of the list but deleted.
 		expectCount(0, PORT, "SELECT COUNT(*) FROM SP_CONFERENCE WHERE CONFERENCE_KEY = '" + EXPIRED + "'");
+	}
+
+	@Test
+	public void restoredConferenceKeepsItsDefinitionAndMembers() throws Exception
+	{
+		msgr.send(2030, "c", KEEP);
+		// Info on the restored conference gives back the definition exactly as it was stored.
+		assertEquals(KEEP_XML, until(msgr, 2031, "c").get(2));
+		msgr.send(9410, "c", KEEP);
+		assertEquals(Arrays.asList("c", KEEP, "a", "A", "manager", "FALSE"), until(msgr, 9411, "c"));
+		// The expired row was dropped at start, so its key is refused like any unknown one.
+		assertGone(msgr, EXPIRED);
 	}
 
 	@Test
@@ -104,6 +121,10 @@
 		until(msgr, 8100, key, "closed");
 		until(msgr, 2011, "c", key);
 		expectCount(0, PORT, "SELECT COUNT(*) FROM SP_CONFERENCE WHERE CONFERENCE_KEY = '" + key + "'");
+		// Once deleted, the key is unknown: even its creator cannot update it any more.
+		msgr.send(2020, "c", key, xml2);
+		assertEquals(ErrorMsg.ROOM_FIND_ERROR, until(msgr, 2022, "c").get(2));
+		assertGone(msgr, key);
 	}
 
 	@Test
@@ -114,6 +135,22 @@
 		msgr.send(2000, "c", "Now", xml("conference", true, "", "c:manager"));
 		// With no start_time in the definition, the start field of the 2001 reply is "0".
 		assertEquals("0", until(msgr, 2001, "c", "Now").get(5));
+
+		// Two creates of the same definition by the same creator still get distinct keys, and
+		// both are listed.
+		String first = create(msgr, xml("conference", true, "", "c:manager"));
+		String second = create(msgr, xml("conference", true, "", "c:manager"));
+		assertFalse(first.equals(second));
+		msgr.send(8200);
+		List<String> list = fields(msgr.expect(8201));
+		assertTrue(list.toString(), list.contains(first) && list.contains(second));
+		for (String key : new String[] { first, second })
+		{
+			msgr.send(2010, "c", key);
+			until(msgr, 8100, key, "closed");
+			until(msgr, 2011, "c", key);
+			assertGone(msgr, key);
+		}
 	}
 
 	@Test
@@ -128,6 +165,15 @@
 		// A definition that cannot be parsed is refused with 2002, which echoes the name at field
 		// 1.
 		assertEquals("Bad", until(msgr, 2002, "c").get(1));
+
+		// The web-portal link refuses unknown keys in the same way.
+		TestClient portal = link(PORT, 8002);
+		for (int command : new int[] { 2020, 2030, 9410 })
+		{
+			portal.send(command, "c", "nokey", xml("conference", true, ""));
+			assertEquals(ErrorMsg.ROOM_FIND_ERROR, until(portal, command + 2, "c").get(2));
+		}
+		portal.close();
 	}
 
 	@Test
@@ -147,7 +193,10 @@
 		until(b, 3008, key);
 		until(msgr, 8100, key, "closed");
 		assertClosed(a);
+		// The second member is dropped as well, not only the first.
+		assertClosed(b);
 		expectCount(1, PORT, "SELECT COUNT(*) FROM SP_CONFERENCE_LOG WHERE CONFERENCE_KEY = '" + key + "'");
+		assertGone(msgr, key);
 		b.close();
 	}
 
@@ -164,6 +213,21 @@
 		catch (EOFException ex)
 		{
 		}
+	}
+
+	/**
+	 * Checks that a deleted, removed or ended conference is gone from the link's view: the 8201
+	 * list leaves the key out, and info and member lists on it are refused with ROOM_FIND_ERROR.
+	 */
+	static void assertGone(TestClient link, String key) throws Exception
+	{
+		link.send(8200);
+		List<String> list = until(link, 8201);
+		assertFalse(list.toString(), list.contains(key));
+		link.send(2030, "c", key);
+		assertEquals(ErrorMsg.ROOM_FIND_ERROR, until(link, 2032, "c").get(2));
+		link.send(9410, "c", key);
+		assertEquals(ErrorMsg.ROOM_FIND_ERROR, until(link, 9412, "c").get(2));
 	}
 
 	@Test
@@ -183,6 +247,7 @@
 		assertTrue(System.currentTimeMillis() - now >= 2400);
 		assertClosed(a);
 		expectCount(0, PORT, "SELECT COUNT(*) FROM SP_CONFERENCE WHERE CONFERENCE_KEY = '" + key + "'");
+		assertGone(msgr, key);
 	}
 
 	@Test
@@ -197,6 +262,9 @@
 		assertEquals(key, until(msgr, 2001, "c").get(2));
 
 		TestClient portal = link(PORT, 8002);
+		// As on the messenger link, only the creator may update through the portal.
+		portal.send(2020, "x", key, xml);
+		assertEquals(ErrorMsg.PRIVILEGE_ERROR, until(portal, 2022, "x").get(2));
 		portal.send(2020, "c", key, xml);
 		assertEquals(key, until(portal, 2021, "c").get(1));
 		// An update on the portal link is answered there and also pushed to the messenger.
@@ -204,12 +272,19 @@
 		portal.send(2030, "c", key);
 		assertEquals(xml, until(portal, 2031, "c").get(2));
 		portal.send(8200);
-		assertTrue(fields(portal.expect(8201)).contains(key));
+		List<String> list = fields(portal.expect(8201));
+		assertTrue(list.contains(key));
+		// The portal sees the same restored state as the messenger.
+		assertTrue(list.contains(KEEP));
+		assertFalse(list.contains(EXPIRED));
 		portal.send(9410, "c", key);
 		assertEquals(Arrays.asList("c", key, "c", "C", "manager", "FALSE"), until(portal, 9411, "c"));
 
 		http.removeConference("c", key);
 		until(msgr, 8100, key, "closed");
+		// A removal over HTTP leaves the key unknown on both links.
+		assertGone(msgr, key);
+		assertGone(portal, key);
 		portal.close();
 		http.close();
 	}
